Tapping the Heat 8-10 antifrost button sends the new state and shows it at once. If a status update for that setting arrives before the device has applied the change, the widget re-reads the old value and jumps back, then forward again once the device catches up. If the device never applies the change, the optimistic state can stay on screen with nothing to correct it. After a tap, the widget should hold the requested state until the device confirms it. If no confirmation arrives within a short time, it should fall back to what the device really reports.

The widget holds a single boolean, mIsOn, and setHeat810 keeps the button alpha and the on/off description in line with it. A click flips mIsOn, sends 1 or 0 for the antifrost UID, and updates the UI right away. init reads the status once and registers an observer. onUIDChange calls updateHeat whenever the antifrost UID changes, and updateHeat simply copies mDevice.getStatusHeat810() into the UI.

The weak spot is the gap between sending and the device reporting back. updateHeat has no idea that a request is in flight. A status notification for the UID may still carry the previous value because the device or the server has not applied the new one yet. In that case the widget shows that stale value and overwrites the state the user just chose. A later notification with the new value flips it back. This is probably the normal sequence when the round trip is slow, and it shows up as a visible flicker on the one control this widget owns.

The reverse problem also exists. If the request is lost, the UI keeps showing the optimistic state until some later antifrost status change happens to arrive. The user then believes antifrost is on when the device says off. For a frost-protection setting that is the worse of the two failures.

My plan is to remember, after a tap, which state was requested and that a confirmation is outstanding. While it is outstanding, updateHeat reads the device value as before. If the value disagrees with the request, it returns without touching the UI. If it agrees, it clears the outstanding flag and applies the value normally. A timeout on a main-looper Handler ends the waiting period. It clears the flag and calls updateHeat, so the widget then shows whatever the device really reports, including reverting when the request never took effect. Ten seconds seems a reasonable window for a cloud-routed device without leaving a wrong state up for long.

The alternatives fall short. Disabling the button while waiting stops rapid toggling but does nothing about the stale read. Ignoring onUIDChange entirely for a fixed time after a click would also swallow a genuine confirmation and delay it needlessly. A timestamp compared inside updateHeat cannot correct the UI when no further notification arrives at all. That is exactly the lost-request case, so a posted Runnable is needed. Handler and Looper are plain platform classes, so the only new imports are android.os ones.

Scene mode needs care. When mIsScene is true the click probably records a value for a scene instead of changing the live device, so no confirmation will ever arrive. Reverting to the device state after the timeout would then undo the user's choice. So the waiting period starts only inside the existing !mIsScene branch of the click handler, next to the analytics call. Scene editing keeps exactly today's behaviour.

Repeated taps work out naturally. Starting a new wait removes any pending timeout before posting a fresh one and stores the newest requested state. A second tap therefore simply retargets the confirmation. init clears any outstanding wait before its first read, so a widget that is initialised again for a device starts from the device's real state. Read failures inside updateHeat still land in the same catch blocks and set the internal error flag. During a wait, a failure leaves the optimistic state shown, which matches the existing rule that failures leave the current state shown. When the timeout fires, the device is read once more.

Take a device that reports off, and a user who taps the button. Today mIsOn becomes true, 1 is sent and the button shows on. If the next notification still reads false, the button drops to off. When a later notification reads true, it goes back to on. With the change, the false read is ignored, the true read clears the wait and the button stays on throughout. If the device never reads true, the timeout re-reads false after ten seconds and the button shows off, where today it would keep showing on.

Besides the code, I also correct the comments. The header comment says status is re-read whenever the antifrost UID changes. That is still true, but it should mention that disagreeing reads are held back during a wait. The javadoc on updateHeat gets the same addition. onUIDChange itself needs no change, because it still only routes the antifrost UID to updateHeat.

A test should pin down four things. First, with no wait outstanding, updateHeat behaves exactly as before. Second, after a live-mode click, a read of the old value leaves mIsOn and the description unchanged, and a read of the new value clears the wait. Third, when the timeout runnable runs, the device value is shown. Fourth, in scene mode a click never starts a wait. The last case guards against the scene regression described above.

Nothing a caller relies on changes. The constructor signature, the overridden methods and the values sent to the device all stay as they are. The widget is still built with a Context alone, and it still sends 1L or 0L for the same UID.

@@ -2,11 +2,14 @@
  * Shows and toggles an on/off antifrost setting with a single power button from the shared
  * on/off/quiet layout. setHeat810 keeps mIsOn, the button's opacity and the on/off text in step.
  * Status is read in init and read again whenever the antifrost UID changes; clicks flip the state
- * and send it straight to the device.
+ * and send it straight to the device. After a live (non-scene) click the requested state is held
+ * until the device reports it, or until a timeout passes and the device state is shown again.
  */
 package com.pelvetor.intesishome.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +23,22 @@
 
     private boolean mIsOn;
     private AnimatedButton mPowerButton;
+
+    // How long a sent state is kept on screen while the device has not confirmed it.
+    private static final long CONFIRMATION_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAwaitingConfirmation;
+    private boolean mRequestedState;
+
+    private final Runnable mConfirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No confirmation arrived in time; show what the device actually reports.
+            mAwaitingConfirmation = false;
+            updateHeat();
+        }
+    };
 
     public WidgetHeat810(Context context) {
         super(context);
@@ -37,6 +56,8 @@
                 send(Api.UID.ANTIFROST_CONTROL_OLD_4_PANASONIC_HEAT810.getVal(), mIsOn ? 1L : 0L);
                 setHeat810(mIsOn);
                 if (!mIsScene) {
+                    // Scenes do not change the live device, so only live clicks wait for a confirmation.
+                    startAwaitingConfirmation(mIsOn);
                     if (mIsOn) {
                         AnalyticsActions.trackAction(getContext(), "on-antifrost-control-detail", mDevice.getName(), mDevice.getId());
                     } else {
@@ -57,16 +78,26 @@
     @Override
     public void init(Device device) throws WidgetNotCompletedException {
         super.init(device);
+        clearAwaitingConfirmation();
         updateHeat();
         registerStatusObserver(Api.UID.ANTIFROST_CONTROL_OLD_4_PANASONIC_HEAT810.getVal());
     }
 
     /**
      * Read failures flag an internal error and leave the current state shown.
+     * While a sent state awaits confirmation, reads that still disagree with it are ignored.
      */
     private void updateHeat() {
         try {
-            setHeat810(mDevice.getStatusHeat810());
+            boolean isOn = mDevice.getStatusHeat810();
+            if (mAwaitingConfirmation) {
+                if (isOn != mRequestedState) {
+                    // The device has not applied the requested state yet; keep showing it.
+                    return;
+                }
+                clearAwaitingConfirmation();
+            }
+            setHeat810(isOn);
         } catch (Device.UidNotPresentException e) {
             e.printStackTrace();
             setInternalError(true);
@@ -96,4 +127,16 @@
         setDescription(getResources().getString(mIsOn ? R.string.on : R.string.off));
     }
 
+    private void startAwaitingConfirmation(boolean requestedState) {
+        mHandler.removeCallbacks(mConfirmationTimeout);
+        mRequestedState = requestedState;
+        mAwaitingConfirmation = true;
+        mHandler.postDelayed(mConfirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+    }
+
+    private void clearAwaitingConfirmation() {
+        mHandler.removeCallbacks(mConfirmationTimeout);
+        mAwaitingConfirmation = false;
+    }
+
 }
